Turning a server message array into list items is all or nothing today: a screen for one kind of message has to build every row and then discard the others. Let callers get only the messages of a chosen type, in server order, with existing parsing unchanged.

The array form of parseJSONData takes a JSONArray and a Context and nothing else, and the header comment says that it maps each entry through the single-object parser. A caller has no way to say which messages it wants. The list adapter already reads getType on each item, so the type matters to the display, yet a screen devoted to one type has to take the full list and prune it afterwards, including items whose display state was set up for nothing.

I want a separate static method, parseJSONDataOfType, that takes the wanted type as a third argument. A bare int added to another parseJSONData overload would not tell a reader at the call site what it means, so the name carries that. The method looks at the "Type" key before building anything and hands matching objects to the single-object parser, so a selected item is filled exactly as that parser fills any other. Filtering a finished list by type would be shorter, but it would build the rows that are about to be dropped, and an entry that is not an object could no longer be told apart by its type from a real message of type 0.

That last case needs care. optInt gives 0 for a missing key, so an object without "Type" counts as type 0, while a stray string in the array has no type and is left out even when 0 is asked for. A null array gives an empty list, in line with the null check in the existing array parser.

For three objects with types 1, 2 and 1, the present parser gives three items; asking the new method for type 1 gives the first and third, in that order, and asking for 5 gives an empty list. For a string followed by an object with only an "Id" of 7, asking for type 0 gives one item with id 7. A test should pin down both inputs. The header comment describes the parsers, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns message JSON from the server into list items that also carry collapsible view state, and
  * lets them pass between Android components as Parcelables. The array parser maps each entry
- * through the single-object parser. That parser fills the message fields and resets the display
+ * through the single-object parser; parseJSONDataOfType does so only for the entries of one
+ * type. The single-object parser fills the message fields and resets the display
  * state to a closed 65 dp row. writeToParcel and CREATOR must agree field for field on order and
  * type.
  */
@@ -52,6 +53,24 @@
 		return item;
 	}
 
+	/**
+	 * Parses only the entries whose "Type" equals type, in array order. A missing "Type" counts
+	 * as 0; entries that are not objects are left out.
+	 */
+	public static ArrayList<MessageListItem> parseJSONDataOfType(
+			JSONArray jsonArray, Context context, int type) {
+		ArrayList<MessageListItem> items = new ArrayList<MessageListItem>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj != null && jsonObj.optInt("Type") == type) {
+					items.add(parseJSONData(jsonObj, context));
+				}
+			}
+		}
+		return items;
+	}
+
 	public static ArrayList<MessageListItem> parseJSONData(JSONArray jsonArray,
 			Context context) {
 		ArrayList<MessageListItem> items = new ArrayList<MessageListItem>();
